Filling the pack detail screen means passing long runs of same-typed values by position. One call takes fourteen values, among them several strings and three adjacent counts. The other takes six booleans in a row, then a state number and the liked flag. Swapping two neighbours still compiles and quietly shows the wrong thing.

We want a way to fill the screen straight from the pack's model, and a way to give the button values by name, with unmentioned buttons staying off and single values changeable later. The existing calls and the classes that implement these contracts must keep working untouched.

The view contract has two methods that carry nearly everything the pack detail screen displays. The first, updata, takes fourteen parameters; the second, updateBtns, takes eight. Both are purely positional, and both put several parameters of one type side by side, so the compiler has very little to check when a caller gets the order wrong.

In updata, seven of the fourteen parameters are strings: name, id, author, shortId, totalSize, createTime and updateTime. The last four of those stand directly next to each other, and so do the three ints downloadCount, likeCount and shareCount. For a pack with 340 downloads and 12 likes, passing 12 and then 340 compiles and shows the two figures the wrong way round. Nothing fails; the screen is simply wrong.

In updateBtns it is worse, because the first six parameters are all booleans. A call such as updateBtns(true, false, false, true, false, false, 2, true) turns on uploadBtn and delBtn, but a reader has to count commas to learn that. If the second true slips one place to the left, addOrDownBtn goes on and delBtn goes off, and the code still compiles.

The model is already well placed to help with the first method. Its own comment says that every parameter of updata has a matching getter there, from getName and getId through getTags and getRating. Copying fourteen getters into fourteen positions is mechanical work, and the contract can do it once. So I add a one-argument form of updata that takes a PackDetailMdl and calls the long form with the getters in the right order.

For the buttons no such mapping exists. Which buttons appear is a decision made from several pieces of pack state, probably in the presenter, and I have no business guessing that rule inside a contract. What the contract can offer is a way to state the decision by name. That is the job of BtnState, a small nested class with one chained method per value, plus an updateBtns form that accepts it and unpacks it into the existing eight-argument call.

I consider deriving the flags from the model's boolean queries as well, since there is a query for most of the relevant conditions. I decide against it. Whether an uploaded pack may be recalled, or whether a private one shows the message box, is policy, and a wrong guess here would change what users see. Naming the values removes the ordering hazard without touching that policy.

The six flags start out false in BtnState, so a caller only mentions the ones it wants on. The other two values get different treatment. The comment on updateBtns says that downloadState is an int because it can express more than two states, but nothing there says what any number stands for. If I let it default to 0, I would be picking a state without knowing which one. A forgotten liked value would likewise show a liked pack as not liked. So the constructor asks for both.

The liked value does have an obvious source, because isLiked is a method on the model. I therefore give the model createBtnState, which takes the download state and fills in the liked value itself. The presenter then writes createBtnState(2).uploadBtn(true).delBtn(true) and hands the result to the view. With a liked pack that reaches the long method as true, false, false, true, false, false, 2, true, exactly the values from the positional call above, except that now each flag carries its name.

BtnState is mutable, and I want it that way. When only the like changes, a caller holding the object can call liked(false) and send it again, and the remaining seven values go through as they were. The default updateBtns form reads the values at once and does not keep the object, so changing it afterwards cannot alter a call that has already been made. It does mean that createBtnState captures isLiked at the moment it runs; somebody who keeps the object across a like has to update it, and that is the purpose of the liked method.

Compatibility is the main constraint. PackDetails1Activity implements PackDetailUI, and PackDetailPtrImpl holds a PackDetailMdl that PackDetailMdlImpl probably implements. A new abstract method on either interface would break those classes until they caught up. I therefore make all three new interface methods default methods whose bodies rely only on methods the contracts already declare. Existing implementations inherit working behaviour without a single change. The build needs Java 8 language support for this, with desugaring if the minimum platform version is old; that is probably in place, but it should be checked before merging.

Overload resolution is not a concern. The new updata takes one argument against fourteen, and the new updateBtns takes one against eight, so no call that compiles today can become ambiguous or bind to something else. The long forms stay abstract and keep their signatures, which means they remain the one place where an implementation does its drawing. Passing null for the model or for the button state fails right away with a NullPointerException, and I leave it so, because a missing model is a programming mistake.

The fields of BtnState are private, and the default method can read them because it sits inside the same outer class. An activity that wanted to override the short form could not read them, but it has no need to, since the values arrive through the long form. I prefer this to a row of getters nobody has a use for. The outer class is also a better home for BtnState than the view interface, because the model hands out instances too and neither side should appear to own it.

The comments need to follow. The model's comment speaks of updata as if there were only one form, so it has to distinguish the long form from the short one, and it becomes worth saying that the short form depends on those getters. The opening comment of the file describes the three contracts and should mention BtnState, as it is a fourth type beside them. The comment on the long updateBtns still holds as written, since its first six flags and its int are unchanged.

A test can work with a stub view that records what its long methods receive and a stub model that returns a distinct value from every getter. Giving name, id, author, shortId, totalSize, createTime and updateTime seven different strings, and the counts 340, 12 and 5, proves that no two are crossed in the short updata. For the buttons, I would set each flag alone and assert that only its own position becomes true, then check that an object with no flags set yields six falses together with the given state and liked value. A last case changes liked on a kept object, sends it again and expects only the eighth value to differ.

@@ -5,7 +5,8 @@
  * upload, delete and white-list work, reporting asynchronous results through
  * DataCallback.ICommonCallback instances. PackDetailUI is the view that receives pack data, button
  * states, ads and progress. It has matching start, progress, success and failure methods for both
- * download and upload.
+ * download and upload. BtnState sits beside the contracts and names the button values that the view
+ * takes, so that they can be passed without relying on argument order.
  */
 package com.bratelio.sticker.mvp.pack;
 
@@ -28,6 +29,68 @@
 public class PackDetailContacts {
 
     /**
+     * The values of PackDetailUI.updateBtns, set by name. A flag that is not set stays false.
+     * downloadState and liked have no safe default, so the constructor asks for both. An instance
+     * can be kept and sent again after single values have changed.
+     */
+    public static class BtnState {
+
+        private boolean uploadBtn;
+        private boolean uploadLoadingBtn;
+        private boolean addOrDownBtn;
+        private boolean delBtn;
+        private boolean recallBtn;
+        private boolean msgBox;
+        private int downloadState;
+        private boolean isLiked;
+
+        public BtnState(int downloadState, boolean isLiked) {
+            this.downloadState = downloadState;
+            this.isLiked = isLiked;
+        }
+
+        public BtnState uploadBtn(boolean uploadBtn) {
+            this.uploadBtn = uploadBtn;
+            return this;
+        }
+
+        public BtnState uploadLoadingBtn(boolean uploadLoadingBtn) {
+            this.uploadLoadingBtn = uploadLoadingBtn;
+            return this;
+        }
+
+        public BtnState addOrDownBtn(boolean addOrDownBtn) {
+            this.addOrDownBtn = addOrDownBtn;
+            return this;
+        }
+
+        public BtnState delBtn(boolean delBtn) {
+            this.delBtn = delBtn;
+            return this;
+        }
+
+        public BtnState recallBtn(boolean recallBtn) {
+            this.recallBtn = recallBtn;
+            return this;
+        }
+
+        public BtnState msgBox(boolean msgBox) {
+            this.msgBox = msgBox;
+            return this;
+        }
+
+        public BtnState downloadState(int downloadState) {
+            this.downloadState = downloadState;
+            return this;
+        }
+
+        public BtnState liked(boolean isLiked) {
+            this.isLiked = isLiked;
+            return this;
+        }
+    }
+
+    /**
      * initData and setSource take a source string; the model's parsePackData and setSource accept
      * a source string too.
      */
@@ -83,9 +146,10 @@
     }
 
     /**
-     * Every parameter of PackDetailUI.updata has a matching getter here, from getName and getId
-     * through getTags and getRating. The boolean queries report whether the pack is added,
-     * downloaded, uploaded, online, private, user-made or in the middle of a transfer.
+     * Every parameter of the long form of PackDetailUI.updata has a matching getter here, from
+     * getName and getId through getTags and getRating; the short form reads those getters. The
+     * boolean queries report whether the pack is added, downloaded, uploaded, online, private,
+     * user-made or in the middle of a transfer.
      */
     public interface PackDetailMdl {
 
@@ -171,6 +235,13 @@
 
         boolean isLiked();
 
+        /**
+         * Starts a button state with the current liked value of this pack and all flags off.
+         */
+        default BtnState createBtnState(int downloadState) {
+            return new BtnState(downloadState, isLiked());
+        }
+
         Rating getRating();
 
         String[] getTags();
@@ -190,11 +261,28 @@
                     String createTime, String updateTime, int downloadCount, int likeCount, int shareCount, String[] tags, Rating rating);
 
         /**
+         * Short form of updata that reads every display field from the model.
+         */
+        default void updata(PackDetailMdl mdl) {
+            updata(mdl.getName(), mdl.getId(), mdl.getTrayIcon(), mdl.getAuthor(), mdl.getStickers(), mdl.getShortId(),
+                    mdl.getTotalSize(), mdl.getCreateTime(), mdl.getUpdateTime(), mdl.getDownloadCount(),
+                    mdl.getLikeCount(), mdl.getShareCount(), mdl.getTags(), mdl.getRating());
+        }
+
+        /**
          * The first six flags name individual buttons and a message box. downloadState is an int
          * rather than a flag, so it can express more than two states.
          */
         void updateBtns(boolean uploadBtn, boolean uploadLoadingBtn, boolean addOrDownBtn, boolean delBtn, boolean recallBtn, boolean msgBox,
                         int downloadState, boolean isLiked);
+
+        /**
+         * Short form of updateBtns that takes the same eight values by name.
+         */
+        default void updateBtns(BtnState state) {
+            updateBtns(state.uploadBtn, state.uploadLoadingBtn, state.addOrDownBtn, state.delBtn, state.recallBtn,
+                    state.msgBox, state.downloadState, state.isLiked);
+        }
 
         void savePackToLocal();
 
